When loading fails, the list shows a network-failure row and nothing more. The row ignores taps, so a user who gets their connection back has to leave the screen and return to try again, unless that screen builds its own way to reload. Let a screen that uses this base adapter say what should happen when the failure row is tapped, so that it can load again. It should be possible to set, replace or clear that action whether or not the row is already on display. Screens that set no action must keep today's failure row.

In the failure state, onCreateHolder inflates layout_status_network_failure_default and passes the result straight into a new ViewHolder. This class keeps no reference to that view and this code attaches no behaviour to it. The getCount expression returns 1 in that state, so the failure row is all the adapter offers. It tells the user that something went wrong and then gives them nothing to do about it.

The cause is that the base class owns the row while the screen owns the request. EvaluateAllFragment builds its adapter with STATE_LOAD_FAILURE, so it knows that loading failed and presumably knows how to load again, but it has no way to connect that knowledge to a view inflated in here. The missing piece is a small callback from this class to whoever constructed it.

I want a public nested interface with a single method and a setter for it. One alternative is an overridable hook that subclasses implement. That puts the decision in the wrong place: the subclasses create and bind rows, while the screen makes the request, so each subclass would need its own route back to the screen. Another alternative is a further constructor argument, but then the action could not be changed once the adapter exists. A setter leaves the three constructors as they are, and existing subclasses compile without implementing anything new.

Timing is the part that is easy to get wrong. If I only looked at the listener while creating the row, a screen that hands the adapter to its list first and sets the listener second would probably get a dead row, because the row may already exist by then. So the adapter remembers the failure view it created last, and the setter applies the listener to that view when there is one. Either order of calls then gives a row that responds.

The simplest version would attach a click handler to every failure row and check for a listener inside it. I don't want that, because setOnClickListener makes a view clickable, and a clickable view consumes touches that previously passed through to its parent. A screen that never asks for a retry would see a slightly different row. When no listener is set, creation therefore leaves the view exactly as it was inflated.

Clearing needs the same care in reverse. Passing null to setOnClickListener removes the handler but leaves the view clickable, so it would go on swallowing taps while doing nothing. The null case has to call setClickable(false) as well. The handler also reads the field at the moment of the tap instead of capturing the listener. If the list ever asks for the failure row twice, the older view keeps its handler while only the newer one is remembered. Reading the field means the older view calls the current listener, or does nothing after a clear, and never runs an outdated one.

Take an adapter built with STATE_LOAD_FAILURE and a listener that adds one to a counter. Today there is nowhere to put that listener, and a tap on the row reaches no code of this class. With the change, setting the listener, creating the row and tapping it once brings the counter to 1. Creating the row first and setting the listener afterwards also gives 1. Setting null after that and tapping again leaves it at 1, and the row is no longer clickable.

Now take an adapter built from a list of four items. Its constructor sets STATE_LOADED, so the failure branch never runs, the remembered view stays null, and setting a listener only stores it. The getCount expression still gives 4 and rows still come from onCreateView. The loading and empty rows keep their own branches and do not respond to the listener, which is right: the first is already waiting, and the second is a valid answer from the server.

I am deliberately leaving the adapter's state alone on a tap. The adapter does not know whether the screen will swap in a new adapter or do something else, so moving to the loading row stays the screen's decision. It follows that an impatient user can tap twice and trigger the action twice, and a screen that cares should ignore the second tap while a request is running. Disabling the row after one tap would be worse, because a second failure would leave it dead again. Two things still need checking: that the failure layout has no clickable child covering the row, and that SimpleListView does not install its own click handler on row views.

Tests should pin down both orders of setting the listener, replacing one listener with another so that only the new one runs, and clearing. They should also assert that a failure row created with no listener has no click handler, since that is the promise made to existing screens. Beyond that the change needs an import for View and a sentence in the header comment, which currently describes the placeholder rows without mentioning that one of them can respond to a tap.

@@ -2,11 +2,13 @@
  * Uses the same placeholder scheme as the RecyclerView base adapter, built on SimpleListView's
  * adapter. A loading, network-failure or empty row is shown until list data exists, and then
  * subclasses create and bind the rows. Here getCount also reports one row in the failure state.
+ * Tapping that failure row runs the retry listener, if the screen has set one.
  */
 package com.zaltezo.consumermall.base.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalmemex.combineview.SimpleListView;
@@ -28,6 +30,12 @@
     private Context context;
     private LayoutInflater inflater;
     protected List<?> list;
+    private OnRetryListener retryListener;
+    /**
+     * The failure row created last, kept so that a listener set after the row exists still reaches
+     * it. It stays null as long as no failure row has been created.
+     */
+    private View failureView;
 
     public BaseSimpleListviewAdapter(Context context) {
         this.context = context;
@@ -56,6 +64,18 @@
         this.load_state = STATE_LOADED;
     }
 
+    /**
+     * Sets what runs when the user taps the network-failure row. It may be called before or after
+     * the row has been created. Null takes the action away again. The adapter does not change its
+     * own state on a tap, so showing the loading row is left to the listener.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        if (failureView != null) {
+            bindRetry();
+        }
+    }
+
     @Override
     public com.dalmemex.combineview.common.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         if (load_state == STATE_LOADING) {
@@ -63,7 +83,7 @@
             // constant therefore wins over the list contents.
             return new ViewHolder(inflater.inflate(R.layout.layout_status_refresh_default, parent, false));
         } else if (load_state == STATE_LOAD_FAILURE) {
-            return new ViewHolder(inflater.inflate(R.layout.layout_status_network_failure_default, parent, false));
+            return createFailureHolder(parent);
         } else if (list == null || list.size() == 0) {
             return new ViewHolder(inflater.inflate(R.layout.layout_status_empty_default, parent, false));
         } else {
@@ -87,8 +107,42 @@
         return load_state == STATE_LOADING || load_state == STATE_LOAD_FAILURE || list == null || list.size() == 0 ? 1 : list.size();
     }
 
+    private ViewHolder createFailureHolder(ViewGroup parent) {
+        failureView = inflater.inflate(R.layout.layout_status_network_failure_default, parent, false);
+        // Without a listener the row stays as inflated, so it does not start to consume touches.
+        if (retryListener != null) {
+            bindRetry();
+        }
+        return new ViewHolder(failureView);
+    }
+
+    private void bindRetry() {
+        if (retryListener == null) {
+            failureView.setOnClickListener(null);
+            // Removing the click listener alone would leave the view clickable.
+            failureView.setClickable(false);
+            return;
+        }
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so an older failure row never runs an outdated listener.
+                if (retryListener != null) {
+                    retryListener.onRetry();
+                }
+            }
+        });
+    }
+
     protected abstract com.dalmemex.combineview.common.ViewHolder onCreateView(ViewGroup parent, int viewType);
 
     protected abstract void onBindView(com.dalmemex.combineview.common.ViewHolder holder, int position);
 
+    /**
+     * Told when the user taps the network-failure row to load again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
 }
